The message center, earnings and prediction screens can only load a wallet's transaction records in one go. The lists grow with every transaction and never shrink, so those screens will read more and more rows at once. The contract lists already load in pages of 20, newest first. The records should work the same way: pages of 20, newest first, limited to the current wallet. Callers also need to know how many records exist in total, so they can tell when they have reached the end. The full-list queries must keep working as they do now.

Every record query today goes through one private helper, currentWalletRecords. It looks up the current wallet on each call and returns a new empty list when there is none. Otherwise it builds a greenDAO query that ANDs the wallet-address condition with any extra conditions, orders by Id descending and calls list(). queryMessages passes no extra condition. queryPredictRecord passes MsgStatus.eq(22), and queryEarningRecords passes MsgStatus.in(21, 22, 23). All three return every matching row at once.

The contract side of the class pages. queryAuctionContractsByOffset, queryOneToManyContractsByOffset and queryContractsByOffset all take a page index and apply offset(offset * PAGE_SIZE).limit(PAGE_SIZE), with PAGE_SIZE at 20. The record queries have no such path. The message center and the earnings screen call addAll on the full result. Records are inserted for every transaction and there is no delete for them, so that result only grows. This gap is specific to this class: contracts page and records don't.

I want three paged record queries next to the full ones: one for all messages, one for prediction records and one for earning records. Each takes a page index under the same convention as the contract queries. I also want a matching count for each. A caller loading pages for a list needs a clear stop condition, and the class offers nothing like it for records today. A caller could stop when a page comes back with fewer than 20 rows. But if the total is an exact multiple of 20, that costs one extra, empty query. A count also lets a screen show a total. The counts serve the paging and a shown total.

The existing full-list methods stay as they are in behaviour. queryMessages, queryPredictRecord and queryEarningRecords are called with no arguments and must still return every matching record, highest Id first, empty without a wallet. I keep their names and signatures and route them through the same shared pieces.

The central decision is how to share the wallet lookup. The helper's body does two things: it decides whether there is a wallet, and it finishes the query with list(). If I copied the lookup into a paged variant and a count variant, the wallet-address condition and the ordering would exist three times. They could drift apart, and a fix to one would miss the others. So I split the helper. A new private method builds and returns the QueryBuilder<MessageCenterBean>, filtered to the wallet and ordered by Id descending, or null when there is no wallet. Three thin finishers sit on top of it: one calls list(), one applies offset and limit before list(), and one calls count(). That needs an import of org.greenrobot.greendao.query.QueryBuilder, a library the class already uses through WhereCondition.

Returning null from the builder method is fine because it is private and each finisher checks for it right away. That keeps the outward contract unchanged: lists are never null, and a missing wallet gives an empty list or a count of 0. I considered returning an empty list straight from one combined method with optional paging arguments. But the count path returns a long, not a list, and one method with sentinel values for "no paging" would be harder to read than three small ones.

The status codes 22 and 21, 22, 23 would each be needed in three places: full list, page and count. I move each condition into a small private method that builds it fresh, one for prediction and one for earnings. The codes then appear once, and the comment about in(21, 22, 23) moves with the earnings condition. I build a new condition each time instead of holding a static instance. The old code did that too, and nothing here depends on sharing the object.

greenDAO's count() on a query builder issues a COUNT query over the same joins and where clauses. The orderDesc on the builder does not change the number it returns. The paged finisher applies offset before limit, in the same order the contract queries already use, so greenDAO accepts it the same way. For a negative page index the paged record queries behave exactly as the contract page queries do, since they compute the offset the same way. I add no guard there, so the two paths stay consistent.

The wallet is still looked up on every call, including count calls, so a wallet switch between two page loads is possible. A caller that loads page 0 under one wallet and page 1 under another would mix records. That is already true of calling queryMessages twice across a switch. The screens will probably reset their lists when the wallet changes. I keep the existing comment about the lookup happening on each call, now on the builder method.

Take an example: a current wallet with 45 records, ids 1 to 45. Today queryMessages returns all 45, ids 45 down to 1, and that stays so. The new page query with index 0 returns ids 45 to 26, index 1 returns ids 25 to 6, index 2 returns ids 5 to 1, and index 3 returns an empty list. The count returns 45. So a caller stops after index 2, since it has then loaded 45 rows.

Now take a wallet whose records have statuses 21, 22, 23 and 5, eight rows of each, 32 in total. The prediction count gives 8, and the prediction page at index 0 gives those 8 rows, newest first. The earnings count gives 24. The earnings pages give 20 rows at index 0 and 4 at index 1. With no current wallet, every page query gives an empty list and every count gives 0, matching what the full queries already do.

Comments have to follow the code. The file header says auction and one-to-many queries are paged and record queries are limited to the current wallet. I reword it so it covers contract page queries generally, since the one-to-one query pages too, and so it says records now also come in pages of 20 ordered by Id, with a count. The helper's comment about a new empty list rather than null moves to the list finisher. The comment that greenDAO ANDs the conditions moves to the builder method. I drop "highest Id first" from that sentence there and state the ordering in the builder method's doc instead. queryPredictRecord keeps its note that there is no wallet means an empty list, which stays true.

A test should pin down the following. Each full-list method returns the same rows in the same order as before. Consecutive page indexes cover all matching rows exactly once, with no overlap, highest Id first. A page past the end is empty, not null. The counts agree with the full-list sizes for each status filter. Records of another wallet never appear in pages or counts. With no current wallet, pages are empty and counts are 0. A status 5 record must stay out of both the prediction and the earnings pages and counts, while a status 22 record must appear in both.

@@ -1,8 +1,9 @@
 /*
  * Wraps one greenDAO session for the device's contracts and message-center records. init must run
- * before any other call, because every query goes through the shared daoSession. Auction and
- * one-to-many queries are split into pages of 20 and ordered by ContractId, highest first. Record
- * queries are always limited to the wallet that is current when they run.
+ * before any other call, because every query goes through the shared daoSession. Contract page
+ * queries are split into pages of 20 and ordered by ContractId, highest first. Record queries are
+ * always limited to the wallet that is current when they run; besides the full lists they come in
+ * the same pages of 20, ordered by Id, highest first, each with a count of all matching rows.
  */
 package com.vallatia.nest.utils;
 
@@ -22,6 +23,7 @@
 import com.vallatia.nest.manager.HLWalletManager;
 import com.vallatia.nest.model.HLWallet;
 
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.ArrayList;
@@ -152,35 +154,107 @@
         return currentWalletRecords();
     }
 
+    /**
+     * One page of the current wallet's records, newest first. offset is a page index like the
+     * contract page queries: offset 1 returns rows 20 to 39. Empty without a wallet or past the
+     * last page.
+     */
+    public static List<MessageCenterBean> queryMessagesByOffset(int offset) {
+        return currentWalletRecordsByOffset(offset);
+    }
+
+    /** How many records the current wallet has; 0 without a wallet. */
+    public static long countMessages() {
+        return currentWalletCount();
+    }
+
     /** The current wallet's prediction records (msgStatus 22), newest first; never null. */
     public static List<MessageCenterBean> queryPredictRecord() {
         // Only rows with msgStatus 22 for the current wallet; with no current wallet the result is
         // an empty list.
-        return currentWalletRecords(MessageCenterBeanDao.Properties.MsgStatus.eq(22));
+        return currentWalletRecords(predictCondition());
+    }
+
+    /** One page of the current wallet's prediction records (msgStatus 22), newest first; never null. */
+    public static List<MessageCenterBean> queryPredictRecordByOffset(int offset) {
+        return currentWalletRecordsByOffset(offset, predictCondition());
+    }
+
+    /** How many prediction records (msgStatus 22) the current wallet has; 0 without a wallet. */
+    public static long countPredictRecords() {
+        return currentWalletCount(predictCondition());
     }
 
     // 收益 (earnings)
 
     /** The current wallet's records of mining and prediction (mining 21, prediction 22, prediction reward 23), newest first. */
     public static List<MessageCenterBean> queryEarningRecords() {
+        return currentWalletRecords(earningCondition());
+    }
+
+    /** One page of the current wallet's records of mining and prediction (21, 22, 23), newest first; never null. */
+    public static List<MessageCenterBean> queryEarningRecordsByOffset(int offset) {
+        return currentWalletRecordsByOffset(offset, earningCondition());
+    }
+
+    /** How many records of mining and prediction (21, 22, 23) the current wallet has; 0 without a wallet. */
+    public static long countEarningRecords() {
+        return currentWalletCount(earningCondition());
+    }
+
+    /** The status condition of the prediction queries: msgStatus 22. */
+    private static WhereCondition predictCondition() {
+        return MessageCenterBeanDao.Properties.MsgStatus.eq(22);
+    }
+
+    /** The status condition of the earnings queries: msgStatus 21, 22 or 23. */
+    private static WhereCondition earningCondition() {
         // in(21, 22, 23) keeps a record if its status matches any one of the three codes.
-        return currentWalletRecords(MessageCenterBeanDao.Properties.MsgStatus.in(21, 22, 23));
-    }
-
-    /** The current wallet's records that also meet conditions, newest first; empty without a wallet. */
-    private static List<MessageCenterBean> currentWalletRecords(WhereCondition... conditions) {
+        return MessageCenterBeanDao.Properties.MsgStatus.in(21, 22, 23);
+    }
+
+    /**
+     * The current wallet's records that also meet conditions, highest Id first; null without a
+     * wallet, so each caller decides what an absent wallet gives.
+     */
+    private static QueryBuilder<MessageCenterBean> currentWalletQuery(WhereCondition... conditions) {
         // The wallet is looked up again on each call, so after a wallet switch the same query
         // returns the new wallet's records.
         HLWallet wallet = HLWalletManager.shared().getCurrentWallet(NestApp.getInstance());
         if (wallet == null) {
+            return null;
+        }
+        // greenDAO joins the wallet-address condition and the extra conditions with AND. With no
+        // extra conditions, every record of the wallet matches.
+        return daoSession.getMessageCenterBeanDao().queryBuilder()
+                .where(MessageCenterBeanDao.Properties.WalletAddress.eq(wallet.getAddress()), conditions)
+                .orderDesc(MessageCenterBeanDao.Properties.Id);
+    }
+
+    /** The current wallet's records that also meet conditions, newest first; empty without a wallet. */
+    private static List<MessageCenterBean> currentWalletRecords(WhereCondition... conditions) {
+        QueryBuilder<MessageCenterBean> query = currentWalletQuery(conditions);
+        if (query == null) {
             // A new empty list rather than null, so callers can loop over the result without
             // checking.
             return new ArrayList<>();
         }
-        // greenDAO joins the wallet-address condition and the extra conditions with AND. With no
-        // extra conditions, every record of the wallet is returned, highest Id first.
-        return daoSession.getMessageCenterBeanDao().queryBuilder()
-                .where(MessageCenterBeanDao.Properties.WalletAddress.eq(wallet.getAddress()), conditions)
-                .orderDesc(MessageCenterBeanDao.Properties.Id).list();
+        return query.list();
+    }
+
+    /** One page of 20 of those records, newest first; empty without a wallet. */
+    private static List<MessageCenterBean> currentWalletRecordsByOffset(int offset, WhereCondition... conditions) {
+        QueryBuilder<MessageCenterBean> query = currentWalletQuery(conditions);
+        if (query == null) {
+            return new ArrayList<>();
+        }
+        // Same paging as the contract queries: page index times 20, 20 rows at most.
+        return query.offset(offset * PAGE_SIZE).limit(PAGE_SIZE).list();
+    }
+
+    /** How many of those records there are; 0 without a wallet. */
+    private static long currentWalletCount(WhereCondition... conditions) {
+        QueryBuilder<MessageCenterBean> query = currentWalletQuery(conditions);
+        return query == null ? 0 : query.count();
     }
 }
